The class newspaper photo grid can only be used for editing. Every photo carries a delete button, and the last cell always acts as the add cell, so a list holding nothing but photos can never open its last one in the preview. A screen should be able to ask for a grid that only shows photos: no add cell or add icon, no delete buttons, and every cell opening the preview at its own photo. Grids built as today stay editable and unchanged, except that a null path in the list no longer stops the preview from opening.

The adapter is written for one situation, a list being edited. Its click handler compares the tapped position with the last index of the list and treats that last cell as the add cell whatever it holds. That is right while the list ends in the "+" entry and wrong as soon as somebody wants to show a finished set of photos, where the last entry is a photo like the others.

Take a list of a.jpg and b.jpg with no "+" entry. Today the item count is 2, and tapping position 0 opens the preview because 0 differs from 1. Tapping position 1 compares 1 with 1, falls into the other branch and calls the item listener, or does nothing when none is set. Both cells also show a delete button, since the button is hidden only for the exact entry "+". A screen that just displays photos cannot work around either effect from outside.

One tempting fix is to decide from the content: treat the last cell as the add cell only if it really holds "+". That cures the tap but not the delete buttons, and it quietly alters what an editing screen gets today when its list ends in something else. The handler's own comment says the rule holds whatever the last entry is, so I leave it alone for editing and make showing photos an explicit choice.

The choice goes into a second constructor with a boolean, and the existing two-argument constructor passes true. ClassNewspaperAddActivity builds its adapter with the list and itself and then sets both listeners, so it keeps compiling and keeps the editing grid. I prefer a final field to a setter because a setter would have to rebind every cell and undo whatever the other kind of cell had set on a recycled holder. A screen knows which kind of grid it wants when it builds one.

In a grid that only shows photos, a "+" entry gets no cell at all. The caller may well hand over the same list the editing screen used, and asking it to strip the marker first would spread that convention further. The adapter already has getData, which returns the list without its "+" entries for the preview, so the cells can come from the same method. Then what the grid shows and what the preview receives are the same sequence.

That matters for the index sent to the preview. While editing, the index is a position in the unfiltered list, which agrees with the filtered one only if "+" sits at the end. With a.jpg, "+", b.jpg in a showing grid, the count becomes 2, position 1 is b.jpg, and the preview gets the two photos with index 1. The agreement no longer depends on where the marker stands. I keep the editing arithmetic as it is and let the comment state both cases.

The item count and the bound path must come from the same view of the list, otherwise a cell could ask for an entry past the end. One small method returns the held list when editing and the filtered one otherwise, and both getItemCount and onBindViewHolder go through it. When editing it hands back the very same list object, so the null check in getItemCount still yields 0 for a null list. When only showing, getData turns null into an empty list, which also yields 0.

I filter on demand and do not keep a filtered copy. The list is shared with the caller, who changes it and then notifies the adapter, and a stored copy would go stale unless every kind of notification refreshed it. The cost is a pass over the list for each count and each bind, which is negligible for a photo grid of ordinary size. Positions in a showing grid count photos only, so a caller sending position-based notifications has to count the same way; the field comment says so.

There is a smaller trap in the add icon. Every cell loads it into ivAdd, not only the "+" cell. If a photo is slow or fails to load, that icon probably shows in its place, which would be misleading where nothing can be added. So the showing grid skips that load and makes ivAdd invisible. I use invisible and not gone, because the layout may size other views around it and I do not want to shift anything. Editing cells do not have their ivAdd visibility touched.

The delete button is simpler: it is gone whenever the grid is not editable, and otherwise follows the present rule. I move that rule, the check for a non-empty string equal to "+", into a helper so getData can use it too. An empty or null path therefore still counts as a photo with a delete button while editing.

Sharing the helper has one deliberate consequence for null entries. Today getData calls equals on each item, so with null, b.jpg, "+" the editing grid throws a NullPointerException when position 1 is tapped. In a showing grid the same call would run as early as the item count, and a single null would bring down the whole layout. With the helper the null is kept as a photo: the preview opens with null and b.jpg and index 1. Dropping nulls instead would shift the later indexes while editing, so keeping them is the safer choice. Whether PreviewActivity draws a null path gracefully still has to be checked.

For the tap itself, I put the last-cell rule in a method that is true only when editing and the position is the last index. It reads the list size at tap time, as the handler does now. The intent building moves into its own method with the same bean and index extras, so the preview screen sees no new contract. For a.jpg and b.jpg in a showing grid, tapping position 1 now opens the preview at index 1 and the item listener is never consulted.

Both listeners stay settable on either kind of grid. In a showing grid the add branch cannot be reached and the delete icon is gone, so neither is ever called. Rejecting them with an exception would gain nothing, and a line in the comment above the fields is enough for whoever wonders why a listener stays silent.

Tests should pin the difference between the two kinds. For a.jpg, b.jpg, "+", an editing adapter counts 3 and a showing one counts 2; for a null list both count 0. In the showing grid a tap on the last cell should start the preview with its own index, with delete buttons gone and ivAdd invisible on every cell. For the editing grid I would check that the last cell still calls the item listener even when it holds a photo path, and that a null entry survives into the preview list.

@@ -5,6 +5,10 @@
  * "+" entries removed; tapping the last cell calls the item listener, and a delete icon reports
  * its position to the delete listener. The list is held rather than copied, so callers change it
  * and then notify the adapter.
+ *
+ * All of that describes a grid for editing, which is the default. A grid built with editable set
+ * to false only shows photos: "+" entries get no cell, there is no add icon and no delete button,
+ * and tapping any cell, the last one included, opens PreviewActivity at that photo.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -44,10 +48,29 @@
      */
     List<String> list;
     Activity context;
-
+    /**
+     * True for a grid that edits the list, with an add cell and delete buttons; false for one that
+     * only shows the photos, whose positions then count photos and skip "+" entries. Fixed when
+     * the adapter is built, so a recycled cell never changes from one kind to the other.
+     */
+    private final boolean editable;
+
+    /**
+     * Builds a grid for editing.
+     */
     public ClassNewsPaperPhotoAdapter(List<String> list, Activity context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param list     photo paths, in which "+" marks the add cell
+     * @param context  activity that shows the grid and starts the preview
+     * @param editable false to show the photos only, without adding or deleting
+     */
+    public ClassNewsPaperPhotoAdapter(List<String> list, Activity context, boolean editable) {
         this.list = list;
         this.context = context;
+        this.editable = editable;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +103,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         // Both images get corners rounded by 15 pixels.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
-        Glide.with(context).load(list.get(position)).apply(requestOptions).into(myViewHolder.ivImg);
-        // ivAdd receives the add icon on every cell, not only on the "+" cell.
-        Glide.with(context).load(R.mipmap.icon_study_add_gray).apply(requestOptions).into(myViewHolder.ivAdd);
-        // Only the exact entry "+" hides the delete button; a null or empty path still shows it.
-        if (!TextUtils.isEmpty(list.get(position)) && list.get(position).equals("+")) {
+        String path = getShownList().get(position);
+        Glide.with(context).load(path).apply(requestOptions).into(myViewHolder.ivImg);
+        if (editable) {
+            // ivAdd receives the add icon on every cell, not only on the "+" cell.
+            Glide.with(context).load(R.mipmap.icon_study_add_gray).apply(requestOptions).into(myViewHolder.ivAdd);
+        } else {
+            // Nothing can be added here, so no cell may show the add icon. Invisible rather than
+            // gone, so that the rest of the cell keeps its place.
+            myViewHolder.ivAdd.setVisibility(View.INVISIBLE);
+        }
+        // When editing, only the exact entry "+" hides the delete button; a null or empty path
+        // still shows it. A grid that only shows photos has no delete button at all.
+        if (!editable || isAddEntry(path)) {
             myViewHolder.ivDel.setVisibility(View.GONE);
         } else {
             myViewHolder.ivDel.setVisibility(View.VISIBLE);
@@ -98,18 +129,8 @@
         myViewHolder.flContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last position is taken as the add cell whatever it holds.
-                if (position != (list.size() - 1)) {
-                    List<String> list1 = getData(list);
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The ArrayList returned by getData is Serializable, so the cast holds.
-                    bundle.putSerializable("bean", (Serializable) list1);
-                    intent.putExtras(bundle);
-                    // index is the unfiltered position. It matches the filtered list as long as
-                    // "+" appears only at the end.
-                    intent.putExtra("index", position);
-                    context.startActivity(intent);
+                if (!isAddCell(position)) {
+                    openPreview(position);
                 } else {
                     // With no listener set, tapping the add cell does nothing.
                     if (itemClickListener != null) {
@@ -134,19 +155,60 @@
     @Override
     public int getItemCount() {
         // A null list shows no cells.
-        return list == null ? 0 : list.size();
+        List<String> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The entries that get a cell, in order: the shared list itself when editing, otherwise its
+     * photos only. Worked out on each call, so it follows the list's current contents.
+     */
+    private List<String> getShownList() {
+        return editable ? list : getData(list);
+    }
+
+    /**
+     * Whether an entry is the "+" marker rather than a photo. A null or empty path is a photo.
+     */
+    private boolean isAddEntry(String entry) {
+        return !TextUtils.isEmpty(entry) && entry.equals("+");
+    }
+
+    /**
+     * Whether tapping a position means adding a photo. When editing, the last position is taken as
+     * the add cell whatever it holds; a grid that only shows photos has no add cell.
+     */
+    private boolean isAddCell(int position) {
+        return editable && position == (list.size() - 1);
+    }
+
+    /**
+     * Opens PreviewActivity on all the photos, starting at the tapped position.
+     */
+    private void openPreview(int position) {
+        List<String> list1 = getData(list);
+        Intent intent = new Intent(context, PreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The ArrayList returned by getData is Serializable, so the cast holds.
+        bundle.putSerializable("bean", (Serializable) list1);
+        intent.putExtras(bundle);
+        // index is the position in the grid. When editing, that is the unfiltered position, which
+        // matches the filtered list as long as "+" appears only at the end. Otherwise the grid
+        // shows the filtered list itself, so the two always match.
+        intent.putExtra("index", position);
+        context.startActivity(intent);
     }
 
     /**
      * @param list 接收到的list并要返回时除去+
-     * @return list 预览展示时的数据集
+     * @return list 预览展示时以及只读网格的数据集
      */
     private List<String> getData(List<String> list) {
         List<String> list1 = new ArrayList<>();
         if (list != null) {
-            // Each item must be non-null, since equals is called on it.
+            // A null item is kept like any other photo, so later positions do not shift.
             for (String item : list) {
-                if (!item.equals("+")) {
+                if (!isAddEntry(item)) {
                     list1.add(item);
                 }
             }
@@ -164,7 +226,8 @@
 
     /**
      * These fields and their accessors use StudyPhotoRecyAdapter's listener interfaces, not the
-     * ones declared above.
+     * ones declared above. A grid that only shows photos calls neither listener, since it has no
+     * add cell and no delete buttons.
      */
     StudyPhotoRecyAdapter.OnItemClickListener itemClickListener;
     StudyPhotoRecyAdapter.OnDelClickListener delClickListener;
